The field table for channel types accepts declarations that quietly break the checks built from it. A constant can be declared with no channel type, in which case it never applies to any type. It can have a blank code that matches no prop key, or repeat a code already used for the same type. Its choices set can be empty, and the set it passes in is stored and handed out as is. Because the built sets are cached and shared, any such mistake or outside change to a choices set affects every later check. Mistakes in the table should fail as soon as the class loads. The choices a constant declares should stay fixed. Existing lookups and parsing must behave exactly as they do now.

The enum is a declaration table. Each constant names a prop key (`code`), a description, the channel type it belongs to, an optional set of allowed values (`choices`) and whether it is required. `queryByChannelType` filters the constants by type in `getChannelPragmaSets`, wraps them with `ChannelPragmaSets.of` and stores the result in a static `CACHE` that is never cleared. Every caller asking for that type then gets the same object, and `ChannelPragmaSets.parse` probably checks a DeviceChannel's props against each pragma by its code.

The constructor does nothing but assign. Whatever a constant declares is taken on trust, and the table has ways to be wrong that nothing catches. A constant with a null `channelType` is unreachable, because `queryByChannelType` rejects a null type before the lookup and `Objects.equals` never matches null against a real type. A null or blank `code` can never line up with a prop key. Two constants of the same type with the same code put two rules for one key into the same set. Suppose a second ACCS constant with code "APP_KEY" were added. Today `getChannelPragmaSets(ACCS)` builds a list of APP_KEY, UTDID and APP_KEY again, in declaration order. `parse` then probably checks the same key twice, possibly with different `must` or `choices`, and which rule wins depends on how `parse` combines them. Nothing warns about it.

`choices` has its own problems. An empty set is accepted, and the meaning a constant most likely intends by declaring choices at all is "only these values". An empty set would then allow nothing, or be read like null, depending on how `parse` checks it. Either way it is almost certainly a typo. The set is also stored by reference and returned as is from `getChoices`. Because the built `ChannelPragmaSets` is cached and shared, a caller that adds to or clears the returned set changes validation for every later parse in the process. So does a constant built from a mutable set that someone else still holds. Every constant passes null today, so this hole is not open yet, but the table is meant to gain fields, and the first constant with choices would open it.

I check each constant's own fields in the constructor and throw `IllegalArgumentException` naming the constant. `name()` is already set by the time the enum constructor body runs, so the message can say which constant is at fault. The checks cover a null `channelType`, a null or blank `code`, a non-null but empty `choices`, and a null entry inside `choices`. I walk the entries rather than call `contains(null)`, because some `Set` implementations throw on a null probe. When the set passes, I store an unmodifiable copy in a `LinkedHashSet`, so the declared order survives and neither the caller's set nor the returned view can change it later. Null stays null, so `getChoices` returns exactly what it returns today for all six current constants, and `parse`, whatever it does with null, sees no difference.

The duplicate-code rule spans constants, so it cannot live in the constructor: an enum constructor may not touch the enum's static state, and the other constants may not exist yet. I put it in a static block placed after `CACHE`. By the time that block runs, every constant has been built, and `values()` is safe to call. It groups codes by channel type in a `HashMap` of `HashSet`s and throws `IllegalStateException` on the first code that `add` reports as already present. I use a plain `HashMap` rather than an `EnumMap` so the check does not depend on how `ChannelTypeEnum` is declared.

The code hints at another place for that check: `getChannelPragmaSets` already walks the constants of one type under the class lock. Checking there would only fail on the first query for the affected type, inside `synchronized`. A broken ACCS declaration would stay hidden until some ACCS device happened to connect. Checking at class load fails on the first touch of the enum for any reason. It also keeps the lazy build path as it is, with the same double-checked locking, the same declaration order and the same cached object per type.

Throwing from an enum constructor or static block surfaces as `ExceptionInInitializerError`, and the class is then unusable for the rest of the process. That is intended. These are programmer errors in a constant table, not bad input, so `CommonBizException` with `ILLEGAL_PARAMETERS`, which `queryByChannelType` uses for a null argument from a caller, is the wrong signal. It is probably a checked exception too, given the `throws` clause, and could not be thrown from a constructor anyway. The messages follow the file's habit of short Chinese text for the "must not be empty" cases and add the constant name or the type and code so the bad line can be found at once.

Same codes across different types are still allowed. APP_KEY under ACCS and APP_KEY under some other type are separate keys in separate sets, and the grouping by type keeps them apart. Types with no constants, such as ALIYUN_IOT, never appear in the map, so they raise nothing and still yield an empty set that `parse` accepts with empty props. That matches what is already relied on for that type.

With the current table, the six constants each have a non-null type, a non-blank code and null choices. PUSH, ACCS and RSOCKET each get two distinct codes. Every new check passes, class loading succeeds, and `queryByChannelType(PUSH)` still returns KRY_SHOP_ID then CHANNEL_ID, cached as before. A null type still raises `CommonBizException` with "channelType不能为空". A hypothetical constant declared with `Collections.emptySet()` as choices is accepted today. With the new checks it fails at load with "choices不能为空集合" and the constant's name.

Comments need a little care. The file header says every constant is required and has no choices. That is still true, and I add a sentence saying the table is checked when the class loads. The `choices` field and `getChoices` get short notes that null means no choices were declared and that a non-null value is an unmodifiable copy. I stop short of promising what `parse` does with either, because that lives elsewhere.

New imports are `Collections`, `HashMap`, `HashSet` and `LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports.

A test should pin the current table down by loading the enum and checking that `getChoices()` is null for every constant, so nothing changes for present callers. It should also check that a non-null `getChoices()`, whenever one exists, throws `UnsupportedOperationException` on `add`. The duplicate and empty-set paths cannot be triggered by a test without declaring a bad constant, so they are best covered by reading, or by a test that iterates `values()` and asserts codes are unique per type. That test would fail the same way the static block does if someone later edits the check away.

@@ -3,7 +3,9 @@
  * queryByChannelType filters the constants by type and stores the result in a shared static cache.
  * Later calls for that type get back the same ChannelPragmaSets, which ChannelPragmaSets.parse
  * then uses to check a DeviceChannel. Every constant is required and has no choices, so only
- * presence is enforced.
+ * presence is enforced. The table itself is checked when the class loads: a constant with no
+ * channel type, a blank code, an empty choices set, or a code already used by another constant
+ * of the same type stops the class from initialising.
  */
 package com.ralrolia.pos.client.domain.things.channel;
 
@@ -11,6 +13,10 @@
 import com.ralrolia.pos.common.error.CommonErrorCode;
 import com.ralrolia.pos.common.exception.CommonBizException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +39,38 @@
 
     private final String code;
     private final String desc;
+    /**
+     * Null when the constant declares no choices; otherwise an unmodifiable copy of what was
+     * declared, so the cached sets cannot be changed through it.
+     */
     private final Set<String> choices;
     private final Boolean must;
     private final ChannelTypeEnum channelType;
 
 
     ChannelPragmaEnums(String code, String desc, ChannelTypeEnum channelType, Set<String> choices, boolean must) {
+        // A constant without a type could never be returned, since queryByChannelType rejects a
+        // null type, and a blank code could never match a prop key.
+        if (Objects.isNull(channelType)) {
+            throw new IllegalArgumentException("channelType不能为空: " + name());
+        }
+        if (Objects.isNull(code) || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code不能为空: " + name());
+        }
+        // Declared choices must name at least one value; null is how a constant says it has none.
+        if (Objects.nonNull(choices)) {
+            if (choices.isEmpty()) {
+                throw new IllegalArgumentException("choices不能为空集合: " + name());
+            }
+            for (String choice : choices) {
+                if (Objects.isNull(choice)) {
+                    throw new IllegalArgumentException("choices不能包含null: " + name());
+                }
+            }
+        }
         this.code = code;
         this.desc = desc;
-        this.choices = choices;
+        this.choices = Objects.isNull(choices) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(choices));
         this.must = must;
         this.channelType = channelType;
     }
@@ -51,6 +80,22 @@
      * the class.
      */
     private static final Map<ChannelTypeEnum, ChannelPragmaSets> CACHE = new ConcurrentHashMap<>();
+
+    /*
+     * Runs once after every constant has been built. Two constants of the same channel type may
+     * not share a code, otherwise the set for that type would hold two rules for one prop key.
+     * The same code under different types is allowed.
+     */
+    static {
+        Map<ChannelTypeEnum, Set<String>> codesByType = new HashMap<>();
+        for (ChannelPragmaEnums value : values()) {
+            Set<String> codes = codesByType.computeIfAbsent(value.channelType, type -> new HashSet<>());
+            if (!codes.add(value.code)) {
+                throw new IllegalStateException("duplicate pragma code " + value.code
+                        + " for channelType " + value.channelType + ": " + value.name());
+            }
+        }
+    }
 
     /**
      * Scans all constants in declaration order; for example, PUSH yields KRY_SHOP_ID and
@@ -97,6 +142,9 @@
         return desc;
     }
 
+    /**
+     * Null when no choices are declared; otherwise an unmodifiable set in declaration order.
+     */
     @Override
     public Set<String> getChoices() {
         return choices;
